When a recipe is marked as favourite while its banner is already bound, the heart icon just swaps, which is easy to miss over a moving video. Give the favourite button a short pulse at that moment. Removing a favourite and binding a row afresh should stay without animation.

When the bound recipe's `collected` differs from the previous one, the model calls `holder.updateCollectButton(recipe)` and does nothing more. That method only sets image resources on `collectButton` and `collectButtonEnd`, so the new state appears as an instant icon swap. On a card whose background is a playing video, such a small change is easy to overlook, and the user gets little confirmation that the tap has worked.

The check on `boundModel.collected` is the right place to start the pulse, because it is the one point where the old and new states are both known. Putting the animation inside `updateCollectButton` would be simpler, but that method receives only the current recipe and cannot tell a fresh favourite from an old one. It probably also serves the full bind, so banners that are already favourites would pulse while scrolling into view. I therefore keep the icon update as it is and add a separate holder method, called only when `recipe.collected` is now true.

For example, if `collected` goes from false to true, both buttons currently switch to `fav_icon_secondary` at their normal scale. With the change they switch to the same icon, drop to a scale of 0.7 and grow back to 1 over 200 ms. If `collected` goes from true to false, the buttons get `fav_icon_not_secondary` and no animation, exactly as now. If the value is unchanged, neither the icon nor the scale is touched.

Both buttons are animated, just as both receive the icon, so the method does not need to know which one is on screen. A quick second toggle could start a pulse while the previous one is still running, so I cancel the running animation before setting the starting scale. The target is always 1, so a pulse that runs to its end leaves no shrunken button on a reused holder. A test should check that only the change from false to true starts the pulse, and that both buttons finish at scale 1.

@@ -179,6 +179,10 @@
 
             if (boundModel.collected != recipe.collected) {
                 holder.updateCollectButton(recipe)
+                // Only a newly added favourite is animated. Removing one just swaps the icon.
+                if (recipe.collected) {
+                    holder.pulseCollectButton()
+                }
             }
 
             if (boundModel.checkDarkMode != recipe.checkDarkMode) {
@@ -344,6 +348,19 @@
             }
         }
 
+        /**
+         * Shrinks both buttons to 0.7 and grows them back to full size over 200 ms. A pulse that is
+         * still running is cancelled first, so the new one starts from the beginning.
+         */
+        fun pulseCollectButton() {
+            listOf(collectButton, collectButtonEnd).forEach { button ->
+                button.animate().cancel()
+                button.scaleX = 0.7f
+                button.scaleY = 0.7f
+                button.animate().scaleX(1f).scaleY(1f).setDuration(200)
+            }
+        }
+
         fun loadImage(url: String) {
             ImageLoader.getInstance().load(
                 url,
